The object form of getGroupKey treats whatever it receives as a pattern and reads the sandbox name from its string form. A document name or a change that reaches it typed only as Object is therefore grouped by the text of its toString, not by the rules the typed overloads apply. A change in particular can belong to a sandbox that its text does not show. Any document name or change passed to the object form should get exactly the key its own overload would give. Real patterns, including the wildcard case, should behave as they do now.

The strategy has three group key methods. They are overloads of one name: one for DocumentName, one for Object, one for PChange. The DocumentName form asks the name whether it is a sandbox name and, if so, takes the sandbox name from SandboxUtils. The PChange form only looks at changes whose type is SANDBOX, casts them to SandboxPChange and returns the sandbox name the change carries. The Object form calls toString on its argument, passes the result to SandboxUtils.getSandboxName(String) and turns the wildcard "%" into null.

Java picks the overload from the static type at the call site. A caller holding a DocumentName or a PChange in a variable typed Object therefore lands in the pattern form. This is likely in generic grouping code that handles keys, names and changes side by side. The pattern form then treats the argument's string form as a pattern. It never asks the name isSandboxName, and it never reads the change's own sandbox name.

For a change this goes clearly wrong. The javadoc of the PChange overload says the change's sandbox name may differ from the sandbox name in its underlying document name. A change's string form is probably not a path in the shape the pattern parser expects. Take a SandboxPChange of type SANDBOX whose getSandboxName returns "my1". Passed as Object today, it yields whatever SandboxUtils.getSandboxName makes of its toString, most likely null or something unrelated. Through the typed overload it yields "my1". With the new lines both routes yield "my1".

For a document name the present result may often be right, if its toString is the full path and the string parser finds the same sandbox segment. But that rests on a coincidence of formats, not on the rule the DocumentName overload uses. Take a name whose isSandboxName is false. The typed form returns null without parsing anything. The pattern form parses its text and could find a segment that looks like a sandbox name. Once dispatched, the answer is null either way.

The fix is to have the Object form test the runtime type first. If the argument is a DocumentName it calls getGroupKey with a cast to DocumentName. If it is a PChange it calls getGroupKey with a cast to PChange. Only otherwise does it fall through to the existing string parsing. The casts do more than satisfy the compiler: they make overload resolution choose the typed methods instead of recursing into the Object form. Both types are already imported, so no new import is needed.

I considered the other direction: making the DocumentName and PChange overloads build a string and feed it to the pattern parser. That would throw away the very distinction the PChange javadoc describes, and it would make the DocumentName form depend on a string format. Delegating to the typed overloads keeps each kind of object under the rule written for it. I also thought about leaving the Object form alone and asking callers to cast. But the interface offers the Object form as a general entry point, so the strategy should answer correctly for the objects it plainly knows about.

The DocumentName check comes before the PChange check. That order only matters if some class implemented both, which seems unlikely. Either way the name's own test is a sound choice for such an object. Null is not an instance of either type, so a null argument still falls through to the pattern path. There the existing null test returns null, as today. Strings and pattern objects are not DocumentName or PChange, so they take exactly the path they take now, including the mapping of "%" to null.

Dispatching a PChange inherits that overload's behaviour. A change of another type returns null. A change of type SANDBOX is cast to SandboxPChange, and the existing comment there notes that a class with that type but not that class would throw ClassCastException. That risk now also applies to changes reached through the Object form. I accept it because it is the existing behaviour of the change overload. I leave the cast as it is.

Several comments have to follow the code. The class javadoc gains a sentence saying the object form also accepts names and changes. The javadoc of the Object form now describes the three cases and widens the @param and @return wording. The inline comment saying the pattern is parsed by its string form now says that this applies to any other object. The DocumentName and PChange javadocs each note that the same key comes back when their argument is passed as an Object, so the equivalence is stated at both ends.

Nothing about construction or the singleton changes. Callers that get the strategy through getOrCreateInstance, as the cache context does, receive the same instance. Where their calls use typed arguments they resolve to the same overloads as before. getValidPatterns and its delegation to CorePDCachePatternList stay as they are.

A test should pin down a few things. A sandbox DocumentName passed as Object gives the same key as the typed call, and a non-sandbox one gives null both ways. A SandboxPChange of type SANDBOX with sandbox name "my1" gives "my1" through the Object form. A non-SANDBOX change gives null through the Object form. A pattern whose sandbox segment is "%" still gives null, a pattern naming a sandbox still gives that name, and a null argument still gives null.

@@ -11,7 +11,9 @@
 /**
  * A {@link CorePDCacheStrategy} groups document names, patterns and changes
  * by the sandbox they belong to, and builds the pattern lists for
- * document names.
+ * document names.  The object form of getGroupKey also accepts document
+ * names and changes, and groups them exactly as their own overloads do, so
+ * callers holding them as plain objects get the same key.
  */
 final public class CorePDCacheStrategy 
   implements PDCacheStrategy
@@ -22,7 +24,8 @@
   /**
    * Returns the sandbox name (i.e. my1), if the <code>docName</code> is
    * from a sandbox.  <code>null</code> is returned if the name is not
-   * from a sandbox.
+   * from a sandbox.  The same key is returned when the name is passed to
+   * {@link #getGroupKey(Object)}.
    * @param docName
    * @return the sandbox name if from a sandbox or <code>null</code> otherwise.
    */
@@ -39,19 +42,37 @@
 
   /**
    * Constructs the key that can be used to group objects by sandbox.
+   * A {@link DocumentName} or a {@link PChange} passed as a plain object is
+   * grouped exactly as by {@link #getGroupKey(DocumentName)} or
+   * {@link #getGroupKey(PChange)}, rather than by its string form.
+   * Any other object is taken to be a pattern.
    * Patterns are assumed to have the sandbox name embedded when from a
    * sandbox.  If no pattern is specified, or the sandbox name in the
    * pattern is a wildcard, <code>null</code> is returned.
-   * @param pattern that is guaranteed to have a sandbox name embedded when 
-   * from a sandbox.
-   * @return the sandbox name embedded in the pattern, or null.
+   * @param pattern a document name, a change, or a pattern that is
+   * guaranteed to have a sandbox name embedded when from a sandbox.
+   * @return the group key of the document name or change, or the sandbox
+   * name embedded in the pattern, or null.
    */
   public Object getGroupKey(Object pattern)
   { 
+    if (pattern instanceof DocumentName)
+    {
+      // Group a document name by its own sandbox test, so that a name held
+      // as a plain object gets the same key as through the typed overload.
+      return getGroupKey((DocumentName)pattern);
+    }
+    if (pattern instanceof PChange)
+    {
+      // A change carries its own sandbox name, which its string form does
+      // not reliably show.
+      return getGroupKey((PChange)pattern);
+    }
     String sGroupKey = null;
     if (pattern != null)
     {
-      // The pattern is parsed by its string form. A wildcard sandbox name does not identify one
+      // Any other object is a pattern and is parsed by its string form. A wildcard sandbox name
+      // does not identify one
       // sandbox, so it is reported as null, the same as a non-sandbox name.
       sGroupKey = SandboxUtils.getSandboxName(pattern.toString());
       if("%".equals(sGroupKey))
@@ -67,6 +88,8 @@
    * Returns the sandboxname for the PChange.  This may be different from
    * the sandbox name in the underlying DocumentName specified
    * in <pre>PChange.getDocumentName</pre>
+   * The same key is returned when the change is passed to
+   * {@link #getGroupKey(Object)}.
    * @param pChange
    * @return the sandboxname for the PChange or null if none is specified or if 
    * this is not a SandboxPChange.
